The delegable seek bar routes every touch event to whichever delegate is current at that instant. If a switch happens while a finger is down, the outgoing handler never sees the gesture finish and the incoming one gets moves without a down. We want an opt-in setting that makes a switch requested during a gesture wait until that gesture is over, with the latest request winning and the bar redrawn when it lands. Turning the setting off mid-gesture should let a waiting switch through at once. By default, switching must stay immediate, as today.

The present onTouchEvent looks at mCurrentDelegate afresh for each event and hands the event to it, or to onTouchEventFromSuper when it is null. switchDelegate simply overwrites that field with the result of findDelegate. Neither method knows whether a gesture is under way, so a switch that falls between a down and its up cuts the gesture in two.

Both halves suffer. The outgoing handler has seen a down and perhaps some moves, and it is left waiting for an up or a cancel that goes elsewhere. The incoming one starts with a move and has no starting point to measure from. The stock handling is exposed in the same way, because null is a legitimate target of a switch: if the stock code took the down and a delegate takes the up, the platform's own pressed and tracking state is probably left hanging.

Take a concrete sequence with delegate A registered under 1 and delegate B under 2, and A current. The events are down, move, then switchDelegate(2), then move, then up. Under the present lines A gets the down and the first move, and B gets the second move and the up. With the new setting on, A gets all four events, B becomes current right after A has handled the up, and the next down goes to B. With the setting off, the split is the same as it is now.

I considered sending a made-up cancel event to the outgoing delegate at the moment of the switch. That tidies one side only: the incoming delegate still lacks a down, and the user's drag is thrown away halfway. The SeekBarDelegate interface offers just onDraw and onTouchEvent, so there is no gentler signal to give without asking every implementation for something new. Holding the switch back keeps each gesture whole for one handler and leaves the interface alone.

It has to be opt-in. Some callers may rely on getCurrentDelegate returning the new delegate straight after switchDelegate, or may switch mid-drag on purpose. So the flag starts false, and with it false switchDelegate goes directly to the assignment it performs today. Subclasses or screens that want whole gestures ask for them through setDeferSwitchDuringTouch.

A waiting switch needs more than a delegate field. An unregistered id yields null, which means a return to the stock behavior, so a null mPendingDelegate cannot also mean that nothing is waiting. A separate mSwitchPending flag settles that. If switchDelegate(99) is called mid-gesture with nothing registered under 99, the flag is true and the pending delegate is null, and at the end of the gesture the bar falls back to stock handling as the caller expects. A second request before the end overwrites the first, so the latest one wins.

I resolve the id when the request is made, not when the switch lands. The comment on removeDelegate already says that removal does not unselect a chosen delegate, and looking the id up early extends that rule to a choice that is still waiting. Storing the id instead would let a removal in the meantime silently turn the request into a fallback to the stock bar. The comment gains a sentence so that the rule covers both cases.

Deciding when a gesture ends takes some care. Up and cancel are the obvious ends, and a lifted secondary finger is not one, since getActionMasked reports it as a different action. A down that the handler refuses also counts, because the platform normally sends no more of that gesture to a view that returned false. Without that case, a refused down would leave mTouchInProgress set and hold back later switches for no reason. The action is read before dispatching, so nothing a handler does to the event can change the decision.

The end is processed after the handler returns, not before. A delegate that calls switchDelegate from inside its own up handling is therefore still within the gesture: the request is stored and then applied as soon as the call comes back. The handler's return value is kept in a local and returned unchanged, so the view answers the platform exactly as the handler did.

There is one way to miss an end altogether: a touch listener set on the view can consume the up before onTouchEvent runs. For that reason a new down first closes whatever was still open, which lets a stale pending switch land before the fresh gesture is dispatched. Until that down arrives a deferred switch keeps waiting, which I accept as the cost of tracking the gesture from onTouchEvent alone.

Drawing follows from the same field. onDraw asks mCurrentDelegate too, so while a switch waits the old delegate keeps painting the drag it is handling, which is the consistent picture. Once the switch lands the bar has to be repainted, and a caller who invalidates right after switchDelegate does so too early. applyPendingSwitch therefore calls invalidate itself. The immediate path does not redraw today and I leave it that way. Turning the setting off mid-gesture goes through the same method, so a waiting request is neither lost nor left without a repaint.

Tests should pin the four-event sequence with the setting on and off, checking which delegate received each event and what getCurrentDelegate returns before and after the up. Further cases worth having are an unregistered id requested mid-gesture, two requests in one gesture, removal of the id while its switch waits, a down that returns false, a cancel in place of an up, and the setting being turned off with a finger down. One more should send two downs in a row with a switch between them, and expect the second down to reach the new delegate.

@@ -2,7 +2,8 @@
  * A seek bar that hands its touch handling and drawing to one interchangeable delegate chosen by
  * an integer action id. Subclasses register delegates by id with putDelegate, and callers pick one
  * with switchDelegate. While no delegate is selected, the stock seek bar behavior runs, and a
- * delegate can reach that stock behavior through the two FromSuper methods.
+ * delegate can reach that stock behavior through the two FromSuper methods. A switch takes effect
+ * at once, unless setDeferSwitchDuringTouch makes it wait for a running touch gesture to end.
  */
 package com.library.app.ui.progress;
 
@@ -25,6 +26,16 @@
      * Delegate that receives touch and draw calls, or null to use the stock seek bar behavior.
      */
     private SeekBarDelegate mCurrentDelegate;
+    /**
+     * When set, a switch asked for during a touch gesture waits until the gesture ends.
+     */
+    private boolean mDeferSwitchDuringTouch;
+    private boolean mTouchInProgress;
+    /**
+     * Tells a waiting switch apart from none, since mPendingDelegate may rightly be null.
+     */
+    private boolean mSwitchPending;
+    private SeekBarDelegate mPendingDelegate;
 
     public DelegableSeekBar(Context context) {
         super(context);
@@ -45,13 +56,25 @@
         mDelegates = new SparseArray<>();
     }
 
+    /**
+     * Off by default, so a switch takes effect at once even with a finger down. Turning this off
+     * during a gesture lets a waiting switch through immediately.
+     */
+    public void setDeferSwitchDuringTouch(boolean defer) {
+        mDeferSwitchDuringTouch = defer;
+        if (!defer) {
+            applyPendingSwitch();
+        }
+    }
+
     protected void putDelegate(int actionId, SeekBarDelegate delegate) {
         mDelegates.put(actionId, delegate);
     }
 
     /**
      * Removing an id does not unselect it: a delegate already chosen by switchDelegate stays
-     * current until switchDelegate is called again.
+     * current until switchDelegate is called again. Likewise, a delegate whose switch is still
+     * waiting for a gesture to end takes over even if its id is removed meanwhile.
      */
     protected void removeDelegate(int actionId) {
         mDelegates.remove(actionId);
@@ -67,21 +90,42 @@
 
     /**
      * An unregistered id yields null, which falls back to the stock touch and draw behavior.
+     * If the switch has to wait for a gesture to end, the latest request wins.
      */
     public void switchDelegate(int actionId) {
-        mCurrentDelegate = findDelegate(actionId);
+        SeekBarDelegate delegate = findDelegate(actionId);
+        if (mDeferSwitchDuringTouch && mTouchInProgress) {
+            mPendingDelegate = delegate;
+            mSwitchPending = true;
+        } else {
+            mCurrentDelegate = delegate;
+        }
     }
 
+    /**
+     * Keeps returning the old delegate while a switch waits for a gesture to end.
+     */
     public SeekBarDelegate getCurrentDelegate() {
         return mCurrentDelegate;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCurrentDelegate != null) {
-            return mCurrentDelegate.onTouchEvent(this, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the last gesture may never have arrived here.
+            endTouch();
+            mTouchInProgress = true;
         }
-        return onTouchEventFromSuper(event);
+        boolean handled = mCurrentDelegate != null
+                ? mCurrentDelegate.onTouchEvent(this, event)
+                : onTouchEventFromSuper(event);
+        // After a refused down event, this view gets nothing more of the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        return handled;
     }
 
     /**
@@ -90,6 +134,24 @@
      */
     public boolean onTouchEventFromSuper(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    private void endTouch() {
+        mTouchInProgress = false;
+        applyPendingSwitch();
+    }
+
+    /**
+     * Redraws as well, since a caller that asked mid-gesture cannot tell when the switch lands.
+     */
+    private void applyPendingSwitch() {
+        if (!mSwitchPending) {
+            return;
+        }
+        mCurrentDelegate = mPendingDelegate;
+        mPendingDelegate = null;
+        mSwitchPending = false;
+        invalidate();
     }
 
     @Override
